The reaction that a ClickAction runs is picked by a bare number from 0 to 6, with any other number forwarding a selected index. Nothing in the code says what a number means or which target and item it needs, so a caller writing 1 or 5 has to read the switch to check it. The two longest reactions, focus loss and the countdown, are also buried inside that switch. Make each kind readable by name, for callers too, and make those two reactions easy to read alone. Existing numeric callers and every result must stay the same.

ClickAction is a raw Consumer that holds a target object and an integer, and accept switches on that integer. Each branch casts the target and the item to its own pair of types. The number is therefore the only thing that ties a caller to the right pair, and today it is a plain literal on both sides.

I know of two callers. The drawer presenter constructs the action with 1, and the order tracking presenter constructs it with 5, passing itself as target. Neither number says anything at the point of use. If someone wrote 2 where 1 was meant, it would compile, because the target is typed as Object and the Consumer is raw, and it would fail only with a ClassCastException when a value arrives.

The header comment tries to help by grouping kinds 0, 3 and 6 as presenter reactions and 1, 2, 4 and 5 as view updates. That still leaves the reader to work out which is which, and it repeats numbers that can drift away from the switch. The knowledge belongs next to a name that the switch itself uses.

So I give each of the seven explicit kinds a public integer constant, with a short comment stating the target type and the item type it expects. The case labels then use those constants. Since they are static finals initialised with literals, they are compile-time constants and legal as case labels, and their values are the same 0 to 6 as before. The header can then drop its list of numbers and point at the names.

An enum would be the stricter design, and I considered it. It would change what the constructor accepts, or need a second constructor beside the integer one, and callers that pass 1 and 5 have to keep compiling. It would also need an answer for the default branch, which takes every number not otherwise listed. Integer constants give the readability without touching either of those.

Splitting the class into one consumer per reaction is the other obvious route. That would reach into every place that builds a ClickAction, and there are probably more of them than the two I know. It can still be done later, and having names for the kinds would make that step easier.

The default branch deserves care. Its comment says that any kind above 6 goes to the selection listener, but the label is default, so a negative kind such as -1 lands there as well. I keep the behaviour and correct the comment to say any kind not named above. I do not give this branch a constant, because no single number defines it, and picking one would suggest that the others are invalid.

The second part is the two long bodies. The focus reaction casts the target and the value, then emits FOCUS_CHANGED only when the Boolean is non-null and false. The countdown reaction casts, computes a progress fraction, updates the view and possibly finishes. Both mix casting with the actual rule. I move each rule into a private static method with typed parameters, so that the branch only does the casting and the method only holds the rule.

I leave the bodies of the other named kinds where they are. Wrapping all of them in methods would mostly add ceremony to the file, and a named label is enough to find them. The two methods take presenters as parameters rather than reading the field, which keeps them free of the untyped target.

For the focus reaction, the order of the casts matters slightly if a caller passes wrong types. Today the target is cast first and the value second, and as method arguments they are evaluated in that same order, so the same cast fails first. An item of Boolean.FALSE emits one FOCUS_CHANGED event under the present code and under the new one. True and null emit nothing in both. The parameter has to stay a boxed Boolean, since a primitive would turn the ignored null into an exception.

For the countdown, the parameter can be a primitive long, because the present code already unboxes the value into a long before it touches the view. A null item throws a NullPointerException there today, and it will throw during argument evaluation afterwards, still before any progress update. The number 5000 appears twice in the fraction and is really the length of the countdown, so it becomes one private constant. I avoid putting a time unit in its name, because the code does not state one, even if milliseconds seem probable.

Take an item of 1250. The present expression computes 5000 minus 1250, which is 3750, casts it to float and divides by 5000, giving 0.75, and finish is not called. With the constant declared as an int, the subtraction is still done in long and the division still in float, so the result is again 0.75. An item of 0 gives 1.0 and then calls finish in both versions. The update has to stay ahead of the finish call so that the bar is full at the end, and I keep the comment that says so.

What a caller can notice is limited to the new public names. The constructor calls with 1 and 5 keep their meaning, and the raw Consumer type stays, because a typed one might break callers that rely on the unchecked conversion. I would leave moving those callers onto the names as a separate step, since it is optional and touches other classes.

A test should pin the numbers first: each named kind must equal its old value from 0 to 6, because numeric callers depend on that. After that, it should check the focus reaction with false, true and null, and the countdown with 5000, 1250 and 0, including that finish comes after the update and only for 0. One more case with kind 7 and one with -1 should both reach the selection listener with the emitted index, which covers the corrected comment on the default branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight reactions to an emitted value, chosen by kind. The target is the presenter or
  * state object captured at construction. The item is the emitted value, or the view to update,
- * depending on the kind. Kinds 0, 3 and 6 react to a value through a presenter; kinds 1, 2, 4 and
- * 5 push state into a view; any other kind forwards an index to a selection listener.
+ * depending on the kind. The named kinds below say which target and item each reaction expects;
+ * any other kind forwards an index to a selection listener.
  */
 package passenger;
 
@@ -42,6 +42,25 @@
 
 public final class ClickAction implements Consumer {
 
+   // The kinds. The comment on each gives the target and the item that it expects.
+   // RidePresenter and Boolean.
+   public static final int REPORT_FOCUS_LOST = 0;
+   // DrawerState and DrawerView.
+   public static final int SHOW_SUBTITLE = 1;
+   // SummaryState and SummaryView.
+   public static final int SHOW_SUMMARY = 2;
+   // CountdownPresenter and Long, the time left.
+   public static final int ADVANCE_COUNTDOWN = 3;
+   // NoticeState and NoticeView.
+   public static final int SHOW_NOTICE = 4;
+   // OrderTrackingPresenter and TrackingView.
+   public static final int SHOW_MAP_OVERLAY = 5;
+   // WalletPresenter and CreditCardInfo.
+   public static final int DISPLAY_CARD = 6;
+
+   // The full length of a countdown, in the same unit as the emitted time left.
+   private static final int COUNTDOWN_LENGTH = 5000;
+
    public final Object target;
 
    public final int kind;
@@ -56,48 +75,27 @@
 		final Object value = item;
 
 		switch (kind) {
-		case 0: {
-
-			RidePresenter
-					controller = ((RidePresenter) target);
-
-			Boolean focused = ((Boolean) value);
-
-			// Only an explicit false, meaning the field lost focus, sends FOCUS_CHANGED; true and
-			// null are ignored.
-			if (focused != null && !focused)
-				controller.events.onNext(new CurrencyDumper(
-                     CurrencyDumper.Type.FOCUS_CHANGED));
+		case REPORT_FOCUS_LOST: {
+			reportFocusLost((RidePresenter) target, (Boolean) value);
 
 			return;
 		}
-		case 1: {
+		case SHOW_SUBTITLE: {
          ((DrawerView) item).showSubtitle((String) ((DrawerState) this.target).value);
 			return;
 		}
 
-		case 2: {
+		case SHOW_SUMMARY: {
          ((SummaryView) item).showSummary((String) ((SummaryState) target).value);
 			return;
 		}
 
-		case 3: {
-			CountdownPresenter
-					controller = ((CountdownPresenter) target);
-			// Progress is (5000 - timeLeft) / 5000: 5000 gives 0.0, 1250 gives 0.75, and 0 gives
-			// 1.0. The progress is updated before finish() is called, so the bar is full when the
-			// countdown ends.
-			final long timeLeft = (Long) value;
-
-         ((CountdownView) controller.view).progress
-					.update(new Pair<>(controller.slot,
-							(float) (5000 - timeLeft) / 5000));
-			if (timeLeft == 0)
-				controller.finish();
+		case ADVANCE_COUNTDOWN: {
+			advanceCountdown((CountdownPresenter) target, (Long) value);
 			return;
 		}
 
-		case 4: {
+		case SHOW_NOTICE: {
          NoticeState notice = (NoticeState) target;
          NoticeView noticeView = (NoticeView) item;
          String text = (String) notice.value;
@@ -108,7 +106,7 @@
 			return;
 		}
 
-		case 5:
+		case SHOW_MAP_OVERLAY:
          OrderTrackingPresenter
 					controllerView = ((OrderTrackingPresenter) target);
 
@@ -117,18 +115,37 @@
 							controllerView.pendingDetails);
 			return;
 
-		case 6:
+		case DISPLAY_CARD:
 			WalletPresenter controller = ((WalletPresenter) target);
          controller.events.onNext(
 					new CardDisplay((CreditCardInfo) value));
 			return;
 
-		// Any kind above 6 passes the emitted item, an Integer, to the selection state's listener
-		// as the selected index.
+		// Any kind not named above passes the emitted item, an Integer, to the selection state's
+		// listener as the selected index.
 		default:
          ((IndexListener) ((SelectionState) target).listener).onSelected((Integer) item);
 			return;
 		}
 	}
 
+	private static void reportFocusLost(RidePresenter presenter, Boolean focused) {
+		// Only an explicit false, meaning the field lost focus, sends FOCUS_CHANGED; true and
+		// null are ignored.
+		if (focused != null && !focused)
+			presenter.events.onNext(new CurrencyDumper(
+					CurrencyDumper.Type.FOCUS_CHANGED));
+	}
+
+	private static void advanceCountdown(CountdownPresenter presenter, long timeLeft) {
+		// Progress is the share of the countdown that has passed: 5000 left gives 0.0, 1250 gives
+		// 0.75, and 0 gives 1.0. The progress is updated before finish() is called, so the bar is
+		// full when the countdown ends.
+		((CountdownView) presenter.view).progress
+				.update(new Pair<>(presenter.slot,
+						(float) (COUNTDOWN_LENGTH - timeLeft) / COUNTDOWN_LENGTH));
+		if (timeLeft == 0)
+			presenter.finish();
+	}
+
 }
